Tapping complete several times with nothing picked, or repeatedly going past the limit, queues one long message per tap. Old messages keep appearing after the user has moved on, even after picking an image. Only the most recent picker message should be shown, with wording and duration unchanged.

The picker gives two kinds of feedback: "请选择图片" when complete is tapped with getSelectedCount() at 0, and the limit text from showMaxCountToast. Each builds a fresh Toast with LENGTH_LONG and shows it without keeping a reference. The platform displays an app's toasts one after another, so nothing here can withdraw a message that is still waiting, and each extra tap lengthens the queue.

Take three quick taps on complete with nothing picked. Today that creates three toasts which play back to back, so someone who then picks an image can still be told to pick one. With the new lines, the second tap cancels the first toast and the third cancels the second, leaving one. With maxCount 9, two taps past the limit give 最多可以选择9张图片 twice in a row today, and afterwards only the later one remains. The text for a given maxCount is the same either way.

Both messages have to go through the same place. If each kind tracked its own toast, a limit message could still wait behind a stale "请选择图片". I hold the last toast in a private field, cancel it, then show a new one. Calling setText on a single reused Toast is the other option, but a fresh toast makes it plainer that every tap gets the full LENGTH_LONG. Shortening the duration would only make the pile-up smaller. Cancelling a toast that has already disappeared is harmless, so only the first message needs a null check.

Two picker activities extend this class and call super.initViews(); the new members are private, so they clash with names in neither. If a subclass shows toasts of its own, those still queue separately, which remains to be checked. A test should tap complete twice with nothing picked and assert that the first toast is cancelled and the latest text is still "请选择图片", then call showMaxCountToast(9) and assert that it replaces that message.

@@ -30,6 +30,9 @@
     protected TextView titleView;
     protected TextView completeView;
     protected FrameLayout bottomLayout;
+
+    // The last message shown, kept so that the next one can replace it.
+    private Toast latestToast;
 
     /**
      * Activity起始跳转
@@ -98,7 +101,7 @@
             finish();
         } else {
             if (getSelectedCount() == 0) {
-                Toast.makeText(context, "请选择图片", Toast.LENGTH_LONG).show();
+                showLatestToast("请选择图片");
                 return;
             }
             onSelectComplete();
@@ -118,6 +121,18 @@
 
     @Override
     public void showMaxCountToast(int maxCount) {
-        Toast.makeText(context, String.format(Locale.getDefault(), "最多可以选择%d张图片", maxCount), Toast.LENGTH_LONG).show();
+        showLatestToast(String.format(Locale.getDefault(), "最多可以选择%d张图片", maxCount));
+    }
+
+    /**
+     * Shows a message in place of the previous one. Toasts queue up otherwise, so repeated taps
+     * would keep showing messages that no longer apply.
+     */
+    private void showLatestToast(String text) {
+        if (latestToast != null) {
+            latestToast.cancel();
+        }
+        latestToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        latestToast.show();
     }
 }
